The camera-control checks in the QR scanner tests only go one way. The torch is switched on but never back off, and the pinch gesture only ever zooms in. Nothing shows that the torch label returns after a second tap, that pinching inward lowers the zoom again, or that repeated pinches stay inside the range the camera reports. A regression that makes either control one-way, or pushes zoom out of range, would pass today. I'd like test coverage for both directions of each control, and proof that the page still decodes a code after they have been used.

Right now the only test that touches the camera controls is the main scan test. It clicks the torch button once, checks that the torch state is 1 and the label reads "关闭手电筒", taps the preview, runs pinchOut once and asserts that the zoom ratio is above 1. Then it points the camera at a QR picture and waits for the page to finish. So the page's controls are only checked for their first effect. Turning the torch off, zooming back out and staying within the zoom limits are all untested.

The gesture helper is why zooming out is awkward to test. pinchOut hard-codes a five-event sequence in a table of coordinates. The fingers start at (100,100) and (400,400), move to (50,50)–(450,450), reach (10,10)–(490,490), and the second finger lifts there. A pinch inward would need a second nearly identical table with the order reversed. That duplicates the whole pointer-building loop for no good reason.

Every coordinate in that table lies on the diagonal and is symmetric about (250,250). The offsets from the centre are 150, 200 and 240. So I can describe a pinch by a list of offsets: the first places both fingers, each later one is a move, and the second finger lifts at the last. A general pinch(view, offsets...) helper then builds offsets.length + 2 events. For three offsets that is five events, the same count as now. pinchOut becomes pinch(view, 150, 200, 240) and pinchIn becomes pinch(view, 240, 200, 150).

I check that pinchOut still sends exactly the same events. At step 0 the offset index is max(0, min(-1, 2)) = 0, so one finger lands at 250 − 150 = 100, giving (100,100). At step 1 the index is still 0, and the second finger goes down at (400,400) with ACTION_POINTER_DOWN shifted to index 1. Steps 2 and 3 use indices 1 and 2, giving (50,50)–(450,450) and then (10,10)–(490,490) as ACTION_MOVE. Step 4 clamps to index 2 and sends ACTION_POINTER_UP at (10,10)–(490,490). That is the current table, with event times still now + step × 10. The existing test's gesture therefore does not change at all.

pinchIn produces the mirror sequence. One finger goes down at (10,10), the second at (490,490), they move to (50,50)–(450,450) and then (100,100)–(400,400), and the second finger lifts. The finger gap shrinks from about 679 pixels to about 424. That is the reverse of the roughly 424-to-679 growth described in the comment that stays on pinchOut. A scale detector should therefore report a factor below 1, about 0.62, where pinchOut gives about 1.6.

I considered writing a separate coordinate table for pinchIn instead of generalising. Two copies of a twenty-line loop that differ only in their data is exactly the awkwardness I want to remove. The offset form also makes later gestures, such as a smaller pinch, one-line calls. A boolean parameter that flips direction was another option, but it would still fix the three offsets inside the helper. The varargs form keeps the numbers visible where the gesture is called.

The new test scans with null data, so nothing depends on the title option. Before the first click it records the torch button's label and calls that the off label. I don't want to hard-code the text the page shows when the torch is off, because the file never asserts it. Comparing against the label the page itself started with is a real check that the second click restores it, without guessing wording. After the first click it asserts torch state 1, as the existing test does. After the second click it asserts state 0, which is TorchState.OFF, and that the label equals the recorded one.

For zoom, the test pinches out once and keeps the ratio, which must be above 1 as before. It then pinches in once and asserts that the new ratio is strictly lower. A handler that only ever multiplies upward, or ignores factors below 1, would fail here. I don't assert an exact value. The ratio depends on how the page turns the detector's scale factor into setZoomRatio calls, and that is the page's business, not the test's.

The range checks are the edge case. The page probably multiplies the current ratio by the gesture's scale factor. Ten pinch-outs at roughly 1.6 each would reach about 110× unless the page clamps. So after ten pinch-outs I read the ZoomState and assert that getZoomRatio is at most getMaxZoomRatio. After ten pinch-ins I assert that it is at least getMinZoomRatio. I compare against the bounds the state reports rather than constants, so the test holds whatever range the stand-in camera advertises. If the page passes unclamped values and the camera stores them, these assertions catch it.

To keep those lookups short I add a small zoom(camera) helper that returns camera.getCameraInfo().getZoomState().getValue() as a ZoomState. It needs an import of androidx.camera.core.ZoomState, which sits beside the Camera import. I also use it in the existing test's zoom assertion. There it is purely a rename of the same chain, and the check itself still requires the ratio to be above 1, so nothing is loosened.

Finally, the new test points the camera at qr("cwb://pair?zoom=undone") and waits for the page through finishPage. The answer's rawValue must be that exact text. This matters because the controls run on the same page that is about to decode frames. If toggling the torch twice or twenty-two pinches left the page in a broken state, for example with the camera unbound, the page would never finish and finishPage would fail on its 10-second deadline. Pointing the camera only after the control checks follows the ordering the main test already uses, so the page cannot finish early.

Nothing outside this file needs changing. tearDown already clears the pointed picture and destroys the page, and the new test leaves state behind no differently than the existing scan test. The main test keeps every assertion it has today, including the torch-on label and the ratio above 1. The other tests do not touch the gesture helpers. The class comment still fits, since touch input is still built from MotionEvents.

One thing I still have to confirm when running it is the stand-in camera's torch LiveData. It probably holds 0 after enableTorch(false), the same way the existing test shows it holding 1 after the page turns the torch on. Its zoom range is probably bounded, so getMaxZoomRatio is finite. If either turns out otherwise, the failure will point straight at the camera stand-in rather than at the gesture helper.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -138,25 +139,50 @@
         return field.get(page.get());
     }
 
+    /** The camera's current zoom state, as the page's pinch handling last left it. */
+    private static ZoomState zoom(Camera camera) {
+        return camera.getCameraInfo().getZoomState().getValue();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A single-pointer event with equal down and event times at (x, y).
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Two fingers moving apart from (100,100)-(400,400) to (10,10)-(490,490). */
+    /**
+     * Two fingers moving apart from (100,100)-(400,400) to (10,10)-(490,490); the gap grows from
+     * about 424 to about 679 pixels.
+     */
     private static void pinchOut(View view) {
+        pinch(view, 150, 200, 240);
+    }
+
+    /**
+     * Two fingers moving together from (10,10)-(490,490) to (100,100)-(400,400); the gap shrinks
+     * from about 679 to about 424 pixels.
+     */
+    private static void pinchIn(View view) {
+        pinch(view, 240, 200, 150);
+    }
+
+    /**
+     * Two fingers on the diagonal, each the given offset from (250,250). The first offset places
+     * them, each later offset is a move, and the second finger lifts at the last one.
+     */
+    private static void pinch(View view, float... offsets) {
         long now = SystemClock.uptimeMillis();
-        // Each entry lists pointer positions per event: one finger down, second finger down, then
-        // two moves outward. The second finger then lifts. The gap grows from about 424 to about
-        // 679 pixels.
-        float[][][] steps = {{{100, 100}}, {{100, 100}, {400, 400}}, {{50, 50}, {450, 450}},
-            {{10, 10}, {490, 490}}, {{10, 10}, {490, 490}}};
-        // The index shift marks pointer index 1, the second finger, for its down and up events.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
-        for (int step = 0; step < actions.length; step++) {
-            int count = steps[step].length;
+        // One finger down, second finger down, one move per later offset, then the second finger
+        // lifts: offsets.length + 2 events in all.
+        int steps = offsets.length + 2;
+        for (int step = 0; step < steps; step++) {
+            int count = step == 0 ? 1 : 2;
+            float offset = offsets[Math.max(0, Math.min(step - 1, offsets.length - 1))];
+            // The index shift marks pointer index 1, the second finger, for its down and up events.
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                : step == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                : step == steps - 1 ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                : MotionEvent.ACTION_MOVE;
             MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
             for (int i = 0; i < count; i++) {
@@ -164,11 +190,12 @@
                 properties[i].id = i;
                 properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
                 coords[i] = new MotionEvent.PointerCoords();
-                coords[i].x = steps[step][i][0];
-                coords[i].y = steps[step][i][1];
+                // The first finger sits above-left of the centre, the second below-right.
+                coords[i].x = i == 0 ? 250 - offset : 250 + offset;
+                coords[i].y = i == 0 ? 250 - offset : 250 + offset;
             }
             // Event times step by 10 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, actions[step], count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
@@ -193,12 +220,47 @@
         assertNotNull(camera.getCameraInfo().getFocusMeteringAction().getValue());
         pinchOut(preview);
         // The pinch must raise the zoom ratio above 1.
-        assertTrue(camera.getCameraInfo().getZoomState().getValue().getZoomRatio() > 1f);
+        assertTrue(zoom(camera).getZoomRatio() > 1f);
 
         // Frames carrying the code start arriving only now, so the page can finish only after the
         // earlier checks.
         ProcessCameraProvider.pointCameraAt(qr("cwb://pair?host=127.0.0.1&port=8443"));
         assertEquals("cwb://pair?host=127.0.0.1&port=8443", Page.data(finishPage(answer)).getString("rawValue"));
+    }
+
+    @Test
+    public void torchAndZoomCanBeUndoneAndScanningStillWorks() throws Exception {
+        device(true, true);
+        CompletableFuture<JSObject> answer = scan(null);
+        Camera camera = (Camera) field("camera");
+        assertNotNull("the camera was not bound", camera);
+        Button torch = (Button) field("torchButton");
+        // The label the page shows before any click is the torch-off label.
+        String offLabel = torch.getText().toString();
+        torch.performClick();
+        assertEquals(Integer.valueOf(1), camera.getCameraInfo().getTorchState().getValue());
+        torch.performClick();
+        // A second click turns the torch off again (TorchState.OFF is 0) and restores the label.
+        assertEquals(Integer.valueOf(0), camera.getCameraInfo().getTorchState().getValue());
+        assertEquals(offLabel, torch.getText().toString());
+
+        PreviewView preview = (PreviewView) field("previewView");
+        pinchOut(preview);
+        float zoomed = zoom(camera).getZoomRatio();
+        assertTrue(zoomed > 1f);
+        pinchIn(preview);
+        assertTrue("pinching in did not lower the zoom", zoom(camera).getZoomRatio() < zoomed);
+        // Repeated pinches stay inside the range the camera reports, in both directions.
+        for (int i = 0; i < 10; i++) pinchOut(preview);
+        ZoomState most = zoom(camera);
+        assertTrue("zoom went above the camera's maximum", most.getZoomRatio() <= most.getMaxZoomRatio());
+        for (int i = 0; i < 10; i++) pinchIn(preview);
+        ZoomState least = zoom(camera);
+        assertTrue("zoom went below the camera's minimum", least.getZoomRatio() >= least.getMinZoomRatio());
+
+        // Frames arrive only after the controls were used; the page must still decode them.
+        ProcessCameraProvider.pointCameraAt(qr("cwb://pair?zoom=undone"));
+        assertEquals("cwb://pair?zoom=undone", Page.data(finishPage(answer)).getString("rawValue"));
     }
 
     @Test
